NsdHelper can hand its subclass a service that should no longer count. If a service disappears while its address is still being resolved, the late answer still arrives as a fresh result. After tearDown, services left waiting from the old discovery go on being resolved and reported, even into a newly started discovery. Subclasses should not receive onNsdServiceResolved for a service lost during its resolution, nor for anything found by a discovery that has been torn down. Services found by the current discovery must still all be resolved one at a time, and loss notices should stay as they are.

The helper keeps one resolve listener and allows one resolution at a time. In onServiceFound a service either wins resolveListenerBusy and goes straight to resolveService, or it is added to pendingNsdServices. When an answer arrives, onServiceResolved adds the info to resolvedNsdServices, calls onNsdServiceResolved and then lets resolveNextInQueue poll the next one. Nothing in that chain remembers which service is currently out for resolution, and that is the root of the problem.

The first symptom shows up when a service is lost. The handler walks pendingNsdServices and removes entries whose name matches, and it goes on to treat the resolved list under its own lock. A service in flight is in neither collection: it has been polled or was never queued, and it is not resolved yet. So the loss leaves no trace on it, and when the answer comes the subclass is told about a service that has already gone.

Take a service named "hub" that is found while the helper is idle. The flag flips to true and "hub" is sent to be resolved. Now "hub" is lost: the queue is empty, so the loop removes nothing. If the platform then still answers, the present lines add "hub" to resolvedNsdServices and call onNsdServiceResolved. The subclass ends up holding "hub", probably with no further loss notice to correct it. With the new lines the loss sets resolvingNsdService to null, the answer finds it null, and "hub" is neither stored nor reported.

The second symptom is in tearDown. After the attempt to stop, it only sets discoveryListener to null, so pendingNsdServices keeps whatever was waiting. Suppose "a" is in flight and "b" and "c" are queued at that moment. Today the answer for "a" is reported, then "b" is polled and resolved, then "c", all after the owner asked for discovery to end. With the new lines the queue is emptied and "a" is marked unwanted, so its answer is swallowed, the poll returns null and the flag is released.

This matters more on a restart. RogoLocalNwk builds the registration type for startDiscovery from a locationId, so a second start may well be for a different location. Leftover entries from the first one would then be mixed in with the results of the second, and the ServiceInfo handed over gives no direct sign of which discovery it came from.

The obvious shortcut in tearDown would be to clear the queue and also set resolveListenerBusy to false. I reject that, because the flag describes the listener and not the interest in its result. The platform may still be holding resolveListener for the outstanding call, and handing the same object to a second resolveService would probably be refused as already in use. So the flag stays true until the answer or the failure comes back, and a separate field, resolvingNsdService, says whether that answer is still wanted.

Comparing the name in the answer against a list of lost names would be another route, but it breaks down when a service vanishes and returns quickly. If "hub" is lost and found again during its first resolution, a name check would have to decide which "hub" the answer belongs to. With the field, the loss clears it, the second find sees a busy flag and queues "hub", the first answer is ignored, and resolveNextInQueue then resolves the new entry and reports that one.

Emptying the queue is not quite enough by itself. Stopping a discovery is probably asynchronous, so the old discovery listener may still deliver an onServiceFound that was already on its way. Such a call would refill the queue just after it was cleared. I therefore have onServiceFound compare discoveryListener with this and return when they differ. After tearDown the field is null, and after a restart it should hold the new listener, so a stale one fails the comparison in both cases.

These steps only work if they are consistent with each other, because tearDown is called by the owner and can run on a different thread from the callbacks. The queue is a plain LinkedList, which is not safe for that. I use the queue's own monitor for the queue, for resolvingNsdService and for the claim and release of the flag, in the same manner as the resolved list is already locked in the loss handler. Doing the release under the same lock also means a find cannot slip in between an empty poll and the flag being cleared and then sit in the queue with nobody to fetch it.

No platform call and no subclass callback happens while the lock is held. onServiceFound and resolveNextInQueue decide under the lock and call resolveService afterwards, and onServiceResolved reads the field under the lock before calling out. If tearDown runs between the decision and the resolveService call, the service is still sent, but its answer is unwanted and gets dropped. What remains is a callback that has already passed the check when tearDown begins; closing that would mean holding the lock through subclass code, which invites deadlock for very little gain.

The failure path needs no special treatment as long as every end of a resolution goes through resolveNextInQueue, since that method overwrites resolvingNsdService with either the next service or null. Loss notices probably reach the subclass later in the same handler, and I leave them alone. The description of onNsdServiceResolved, however, promises a call after each successful resolution, which would no longer be true, so it has to mention the two exceptions.

A test with a mocked NsdManager should pin down four sequences: lost during resolution gives no resolved callback; lost and found again gives exactly one, from the second resolution; tearDown with one in flight and two queued gives none and no further resolveService call; and a restart with an outstanding resolution holds new finds until the old answer arrives, then resolves them in order. A plain run of three finds should still report all three, one after another.

@@ -37,6 +37,12 @@
     private final Queue<NsdServiceInfo> pendingNsdServices = new LinkedList<>();
 
     /**
+     * The service being resolved, or null when idle or when the outstanding result is no longer
+     * wanted. Like the queue, it is only touched while holding the lock of pendingNsdServices.
+     */
+    private NsdServiceInfo resolvingNsdService;
+
+    /**
      * Iterating a synchronized list still needs its own lock held, as onServiceLost does.
      */
     private final List<NsdServiceInfo> resolvedNsdServices = Collections.synchronizedList(new ArrayList<>());
@@ -74,8 +80,15 @@
                             serviceInfo.getServiceName(),
                             serviceInfo.getServiceType(),
                             serviceInfo.getHost() != null ? serviceInfo.getHost().toString() : "");
-                    resolvedNsdServices.add(serviceInfo);
-                    onNsdServiceResolved(service);
+                    boolean wanted;
+                    synchronized (pendingNsdServices) {
+                        wanted = resolvingNsdService != null;
+                    }
+                    // A service lost or torn down during its resolution is not reported.
+                    if (wanted) {
+                        resolvedNsdServices.add(serviceInfo);
+                        onNsdServiceResolved(service);
+                    }
                     // Advancing only after the subclass callback means the next resolution starts
                     // after this result has been handled.
                     resolveNextInQueue();
@@ -100,10 +113,21 @@
                 // compareAndSet claims the listener atomically. If two services are found back to
                 // back, the first flips false to true and is resolved, and the second sees true
                 // and is queued.
-                if (resolveListenerBusy.compareAndSet(false, true)) {
+                boolean resolveNow;
+                synchronized (pendingNsdServices) {
+                    // A discovery that was torn down may still deliver late finds.
+                    if (discoveryListener != this) {
+                        return;
+                    }
+                    resolveNow = resolveListenerBusy.compareAndSet(false, true);
+                    if (resolveNow) {
+                        resolvingNsdService = service;
+                    } else {
+                        pendingNsdServices.add(service);
+                    }
+                }
+                if (resolveNow) {
                     nsdManager.resolveService(service, resolveListener);
-                } else {
-                    pendingNsdServices.add(service);
                 }
             }
 
@@ -112,11 +136,18 @@
 
                 if (service != null) {
                     //remove disabled service from de queue
-                    Iterator iterator = pendingNsdServices.iterator();
-                    while (iterator.hasNext()) {
-                        NsdServiceInfo s = (NsdServiceInfo) iterator.next();
-                        if (Objects.equals(s.getServiceName(), service.getServiceName())) {
-                            iterator.remove();
+                    synchronized (pendingNsdServices) {
+                        Iterator iterator = pendingNsdServices.iterator();
+                        while (iterator.hasNext()) {
+                            NsdServiceInfo s = (NsdServiceInfo) iterator.next();
+                            if (Objects.equals(s.getServiceName(), service.getServiceName())) {
+                                iterator.remove();
+                            }
+                        }
+                        // The service in flight is in neither collection, so mark it unwanted.
+                        if (resolvingNsdService != null
+                                && Objects.equals(resolvingNsdService.getServiceName(), service.getServiceName())) {
+                            resolvingNsdService = null;
                         }
                     }
 
@@ -191,23 +222,35 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        discoveryListener = null;
+        synchronized (pendingNsdServices) {
+            discoveryListener = null;
+            pendingNsdServices.clear();
+            // The busy flag stays set while a resolution is outstanding, because the platform
+            // still holds resolveListener; only its result is dropped.
+            resolvingNsdService = null;
+        }
     }
 
     private void resolveNextInQueue() {
         // poll returns null when the queue is empty; the busy flag is then released, so the next
         // found service goes straight to resolution.
-        NsdServiceInfo nsdServiceInfo = pendingNsdServices.poll();
+        NsdServiceInfo nsdServiceInfo;
+        synchronized (pendingNsdServices) {
+            nsdServiceInfo = pendingNsdServices.poll();
+            resolvingNsdService = nsdServiceInfo;
+            if (nsdServiceInfo == null) {
+                resolveListenerBusy.set(false);
+            }
+        }
         if (nsdServiceInfo != null) {
             Log.d(TAG, "resolveNextInQueue " + nsdServiceInfo.getServiceName());
             nsdManager.resolveService(nsdServiceInfo, resolveListener);
-        } else {
-            resolveListenerBusy.set(false);
-        }
-    }
-
-    /**
-     * Called after each successful resolution, before the next queued service is started.
+        }
+    }
+
+    /**
+     * Called after each successful resolution, before the next queued service is started, unless
+     * the service was lost or discovery was torn down while it was being resolved.
      */
     protected abstract void onNsdServiceResolved(ServiceInfo service);
     /**
